The radio screen tests can pass or fail for the wrong reasons. After a type is picked, the wait ends as soon as "Love letters" is gone, which an empty list mid-reload already satisfies. The second comment is asserted after a single idle round instead of waiting for it to arrive. The comment test leaves `RadioPlayHelper.PLAYING_RADIO` pointing at a made-up radio for whatever test runs next. The tests should wait for the real end state, prove the picker and title actually changed, and leave the playing radio as they found it.

The tab test waits for the unfiltered list and opens the picker from the title. It clicks the third row in `RadioTypeAc`, hands the result intent to `fg.onActivityResult(423, ...)`, and then waits with `Net.idleUntil(() -> !shows(list, "Love letters"))`. After that it asserts that "Guitar hour" is shown and that the title reads "音乐". The comment test sets `RadioPlayHelper.PLAYING_RADIO`, sends a comment, waits for the store, idles once, checks the list, then switches the playing radio and sends a second comment. After the second send it only calls `Net.idleNetwork()` before counting what the store holds.

The first real weakness is that filter wait. `shows` loops over the adapter and returns false when there are no rows. When the fragment reloads for the picked type, the adapter is quite likely emptied or swapped before the filtered page arrives. Say the list holds zero rows at the moment the predicate runs: `shows(list, "Love letters")` is false, so `!false` is true and the wait ends. The next line, `assertTrue(shows(list, "Guitar hour"))`, then sees the same empty list and fails even though the screen is fine. Timing can also go the other way. If a late unfiltered answer lands after the wait, "Love letters" comes back and nothing checks for it again. The wait should hold out for the complete end state: the first radio gone and the second present, together. One more idle round after that, followed by an explicit check that "Love letters" is still absent, pins down that the filter stuck.

The second weakness is the second comment. The first send is guarded by `Net.idleUntil(() -> store.radio.commentsOf(rid).size() == 1)`, but the second relies on one `idleNetwork()`. If that round probably returns while the post is still in flight, `commentsOf(rid).size()` is 1 and `assertEquals(2, ...)` fails spuriously. The same failure would show up if the comment had really gone to the wrong radio, so a timing failure and a real misdirected comment look alike. I want to wait until the two radios together hold two comments. That condition does not assume where the comment went. After the wait, the existing pair of assertions (2 on `rid`, 0 on `playing`) decides whether it went to the right place. Waiting only on `commentsOf(rid)` would hang or time out in exactly the case the test exists to catch, which is worse than a clear assertion failure.

The list side of the comment test has the same shape. After the store holds the first comment, a bare `idleNetwork()` is trusted to have covered the list reload, and then the test checks `getItemCount() > 0`. I would rather wait directly on the observable thing, an item count above zero. I also want to remember that count. The second comment is never checked in the list at all today, so I add a wait for the count to grow past the remembered value and assert that it grew by exactly one. I deliberately do not assert an absolute count of 2. The existing check was written as `> 0`, and the adapter may well add a header or footer row. Comparing against the count before the second send works either way.

The third problem is shared state. `PLAYING_RADIO` is a static field, assigned here with a fake `ItemRadio` that carries only a `rid`. Nothing puts it back. Robolectric probably keeps statics alive across tests that share a sandbox, so a later test that reads the playing radio would see "Morning larks" with no title or stream, depending on test order. I save the value in `setUp` and restore it in a new `@After` method. I prefer that over a try/finally inside the comment test, because it also covers a failure anywhere in the test and any future test in the class that touches the field. That needs `org.junit.After` imported.

The tab test also has a few checks that can pass without proving anything, and they belong to the same fix. The final assertion that the title reads "音乐" proves nothing if the title already said that before the pick. I read the title once into a local, assert that it does not name the type before the click, and reuse the same local for the final check. This rests on the title not defaulting to that type. Any sensible default, like an "all" label, meets that, but it is the one new assumption about the app and it still has to be confirmed by running the suite. I also use the local instead of looking the view up and casting it a second time, so both checks read the same view.

`getNextStartedActivity()` returns null if the click opened nothing. Today that shows up as a bare NullPointerException on `picker.getSerializableExtra`. An `assertNotNull` with a message turns it into a failure that says what went wrong. I also check that the component is `RadioTypeAc`, because the test goes on to build that activity from the intent regardless of what was actually started. For `types` I assert it is non-null and holds more than two entries before indexing position 2. Otherwise a short list from the server fails with an index exception rather than an assertion.

`findViewHolderForAdapterPosition(2)` can return null when the layout pass did not produce that row. The test measures with zero specs, so that is not far-fetched. Pulling the holder into a local and asserting it is not null gives a clear message in place of an NPE, and the click itself stays the same.

I considered routing the picker result through the host activity instead of calling `fg.onActivityResult(423, ...)` by hand. That would exercise the request-code plumbing too. It would also make the test depend on whether the fragment starts the picker through itself or through its activity, which the file does not settle. The existing comment says outright that the result is handed straight to the fragment. So I leave that path as it is.

I also considered dropping the `getCount() > 0` half of the first wait, since `shows` already returns false for an empty adapter. It is harmless and not part of this problem, so it stays.

The new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, plus `org.junit.After`. All of them are JUnit 4 and already on the test classpath.

For the lambdas, the count saved after the first comment must be effectively final. It is assigned once as a local `int`, so it can be captured. The title local is captured only outside lambdas, so nothing special is needed there.

Edge cases: if the second comment never reaches the server, the combined-store wait probably times out inside `Net.idleUntil` with whatever failure that helper raises. That is the correct outcome, since the send is broken. If the comment goes to the playing radio, the wait is satisfied (1 + 1 = 2) and `assertEquals(2, store.radio.commentsOf(rid).size())` fails with expected 2, actual 1, naming the real bug. If the list already held one row before the second send, the new wait runs until the count exceeds 1, and the assertion expects exactly 2.

Nothing a caller of the app sees changes. Only the tests get stricter: the waits now match the end states they claim to wait for, the title and picker checks fail with clear messages, and the playing radio is left as it was found.

@@ -9,6 +9,9 @@
 package com.telvetro.tata.ui.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.telvetro.tata.service.helper.RadioPlayHelper;
 import com.telvetro.tata.ui.radio.comment.RadioCommentAC;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioScreensTest {
 	private Store store;
+	/** The radio marked playing before the test; the comment test changes it and it is put back after. */
+	private ItemRadio playingBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		playingBefore = RadioPlayHelper.PLAYING_RADIO;
 		store = TaTaServer.start();
 		SignedIn.as(store, "136" + System.nanoTime() % 100000000, "Listener");
+	}
+
+	/** PLAYING_RADIO is process-wide; a test's made-up radio left there would steer later tests. */
+	@After
+	public void tearDown() {
+		RadioPlayHelper.PLAYING_RADIO = playingBefore;
 	}
 
 	/**
@@ -76,10 +89,18 @@
 		assertTrue(shows(list, "Love letters"));
 
 		// the title opens the type picker with the types the server sent; picking one comes back to the list
-		fg.getView().findViewById(R.id.tv_title_center).performClick();
+		android.widget.TextView title = (android.widget.TextView) fg.getView().findViewById(R.id.tv_title_center);
+		// Before a pick the title does not name the type, so the title check after the pick
+		// shows a real change.
+		assertNotEquals("音乐", title.getText().toString());
+		title.performClick();
 		Intent picker = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the title opened no screen", picker);
+		assertEquals(RadioTypeAc.class.getName(), picker.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		ArrayList<RadioList.RadioType> types = (ArrayList<RadioList.RadioType>) picker.getSerializableExtra("intent_radio_type");
+		assertNotNull("the picker got no types", types);
+		assertTrue(types.size() > 2);
 		// The third type name is expected exactly as the server sends it.
 		assertEquals("音乐", types.get(2).getType_name());
 		RadioTypeAc typeAc = Robolectric.buildActivity(RadioTypeAc.class, picker).setup().get();
@@ -88,17 +109,23 @@
 		rows.layout(0, 0, 1080, 1920);
 		// Laid out first so the holder at position 2 exists; clicking it is expected to finish the
 		// picker with RESULT_OK.
-		rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_item_radio_type).performClick();
+		RecyclerView.ViewHolder picked = rows.findViewHolderForAdapterPosition(2);
+		assertNotNull("row 2 of the picker was not laid out", picked);
+		picked.itemView.findViewById(R.id.rl_item_radio_type).performClick();
 		assertTrue(typeAc.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(typeAc).getResultCode());
 		// The picker's result Intent is handed straight to the fragment's onActivityResult with
 		// the request code the fragment uses.
 		fg.onActivityResult(423, Activity.RESULT_OK, shadowOf(typeAc).getResultIntent());
 		// Once the list reloads for the picked type, the first radio drops out and the second
-		// stays.
-		Net.idleUntil(() -> !shows(list, "Love letters"));
+		// stays. A list emptied mid-reload has no "Love letters" either, so the wait holds out
+		// until the second radio is back as well.
+		Net.idleUntil(() -> !shows(list, "Love letters") && shows(list, "Guitar hour"));
+		// One more round, so a late answer to the unfiltered load cannot bring the first radio back.
+		Net.idleNetwork();
+		assertFalse(shows(list, "Love letters"));
 		assertTrue(shows(list, "Guitar hour"));
-		assertEquals("音乐", ((android.widget.TextView) fg.getView().findViewById(R.id.tv_title_center)).getText().toString());
+		assertEquals("音乐", title.getText().toString());
 	}
 
 	@Test
@@ -115,11 +142,11 @@
 		assertEquals(0, comments.getAdapter().getItemCount());
 		((EditText) ac.findViewById(R.id.et_send_message)).setText("Lovely show");
 		ac.findViewById(R.id.btn_send).performClick();
-		// Waits for the server to hold the comment, then idles again so the list's reload has
-		// answered too.
+		// Waits for the server to hold the comment, then for the list's reload to show it, rather
+		// than trusting one idle round to cover the reload.
 		Net.idleUntil(() -> store.radio.commentsOf(rid).size() == 1);
-		Net.idleNetwork();
-		assertTrue(comments.getAdapter().getItemCount() > 0);
+		Net.idleUntil(() -> comments.getAdapter().getItemCount() > 0);
+		int shown = comments.getAdapter().getItemCount();
 		// its time is shown as just now
 		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) comments.getAdapter();
 		RecyclerView.ViewHolder row = adapter.createViewHolder(comments, adapter.getItemViewType(0));
@@ -130,9 +157,14 @@
 		RadioPlayHelper.PLAYING_RADIO = new Gson().fromJson("{\"rid\":\"" + playing + "\"}", ItemRadio.class);
 		((EditText) ac.findViewById(R.id.et_send_message)).setText("Still lovely");
 		ac.findViewById(R.id.btn_send).performClick();
-		Net.idleNetwork();
+		// Waits for the second comment to reach the server, whichever radio it went to, so a
+		// misdirected comment fails the checks below instead of the wait.
+		Net.idleUntil(() -> store.radio.commentsOf(rid).size() + store.radio.commentsOf(playing).size() == 2);
 		// Both comments went to rid and none to the radio now playing.
 		assertEquals(2, store.radio.commentsOf(rid).size());
 		assertEquals(0, store.radio.commentsOf(playing).size());
+		// and the list shows the second comment as one more row
+		Net.idleUntil(() -> comments.getAdapter().getItemCount() > shown);
+		assertEquals(shown + 1, comments.getAdapter().getItemCount());
 	}
 }
